A move-face builder keeps its from-to settings as two separate pairs, points and vectors, and callers have to set each end by hand. Reversing a move (swapping from and to) is easy to get wrong, because writing one end first loses the value the other end needs. The builder should let callers set each pair in one call and reverse the whole move safely.

Every accessor in this class is a native call into the features library, and the class holds no fields. So fromPoint, toPoint, fromVector and toVector live only on the native side. The comment above fromPoint says as much: each end has its own native getter and setter. That leaves two awkward spots for callers. Setting up a point-to-point move takes two calls that must agree. Reversing a move takes four reads and four writes in the right order.

A careless reversal shows the problem. Say fromPoint is P1 and toPoint is P2. Writing setFromPoint(toPoint()) and then setToPoint(fromPoint()) leaves both ends at P2, because the second read already sees the new value. With the new helper, reversing first reads P1 and P2 into locals and then writes them back crossed. That gives fromPoint P2 and toPoint P1. The same applies to a fromVector D1 and toVector D2, which come out as D2 and D1.

I add these as plain Java methods on the implementation, built only from the existing native getters and setters. That avoids new native entry points the library would also have to provide. One method sets both points, one sets both vectors, and a third reverses both pairs. The reverse method reuses the two pair setters so the write order is defined in one place: from first, then to. I leave the MoveFaceBuilder interface alone. Adding methods there would force every other implementer to follow, and callers going through the interface keep exactly what they get today. The existing getters and setters stay as they are, so nothing that works now changes. The comment above the from-to accessors gets a sentence pointing to the combined forms.

There are a few edge cases. If one end was never set, the getter probably returns null. The reversal then passes null to the other setter, which probably clears that end on the native side. That mirrors the current state rather than inventing a value. If a setter throws part way through, the earlier write stays, because there is no rollback. The exception still reaches the caller, so they can see the builder is half updated. The reversal handles points and vectors regardless of type(). Swapping a pair the current move type ignores is harmless, and it keeps the builder consistent if the caller later changes type.

A test should build a builder with distinct from and to points and vectors and call the reverse method once. It should check that each pair came back exchanged, then call it again and check the original values return. A separate case should check that the pair setters leave the getters returning exactly the values passed in.

@@ -48,7 +48,8 @@
 
 	/**
 	 * fromPoint/toPoint and fromVector/toVector are separate from-to pairs, and each has its own
-	 * native getter and setter.
+	 * native getter and setter. setFromAndToPoints, setFromAndToVectors and reverseFromTo below
+	 * work on a whole pair at once.
 	 */
 	@Override
 	public native Point fromPoint() throws NXException, RemoteException;
@@ -116,4 +117,38 @@
 	public native void setCopy(boolean copy) throws NXException,
 			RemoteException;
 
+	/**
+	 * Sets both ends of the point pair, writing the from end first and then the to end.
+	 */
+	public void setFromAndToPoints(Point fromPoint, Point toPoint) throws NXException,
+			RemoteException
+	{
+		setFromPoint(fromPoint);
+		setToPoint(toPoint);
+	}
+
+	/**
+	 * Sets both ends of the vector pair, writing the from end first and then the to end.
+	 */
+	public void setFromAndToVectors(Direction fromVector, Direction toVector)
+			throws NXException, RemoteException
+	{
+		setFromVector(fromVector);
+		setToVector(toVector);
+	}
+
+	/**
+	 * Reverses the move by exchanging the from and to ends of both pairs. Both ends of a pair are
+	 * read before either is written, so the first write cannot lose the value still needed.
+	 */
+	public void reverseFromTo() throws NXException, RemoteException
+	{
+		Point oldFromPoint = fromPoint();
+		Point oldToPoint = toPoint();
+		setFromAndToPoints(oldToPoint, oldFromPoint);
+		Direction oldFromVector = fromVector();
+		Direction oldToVector = toVector();
+		setFromAndToVectors(oldToVector, oldFromVector);
+	}
+
 }
